The timeline's selected day is wrong at both ends of the day list. After the scroll-to-top button or a scroll back up to the detail chart, it keeps the day last passed in the list, even if the chart shows another. At the bottom, the last days are never selected. The timeline should match the chart while the chart row is at the top, and reach the last day at the end.

The timeline is tied to the list in `onScrolled`, which takes the first visible row and selects day `first - 1`. It does so only when `dy != 0` and `first > 0`. Row 0 is the detail chart, so once the chart row comes back into view nothing updates the selection, and the timeline keeps whichever day it had before. The scroll-to-top button has the same gap: it only calls `scrollToPosition(0)`, and a jump like that reaches the listener with `dy` equal to 0, so it is ignored.

The other end fails for a different reason. The last rows fill the bottom of the screen and cannot be scrolled up to the top, so `first - 1` stops short of the last day. With 15 days and row 10 as the first visible row at the bottom, the present condition selects day 9, and days 10 to 14 can only be selected by some other route. When `canScrollVertically(1)` is false I select `times.size - 1` instead, which gives day 14 here. The selection then jumps over several days at the end, but the alternative of spreading the remaining days over the last stretch of scrolling needs row heights and is hard to justify for this.

For the top I considered always selecting day 0. That would be wrong when the chart has been moved: `selectDay` calls `onTimelinePositionChanged`, which probably moves the chart, so the chart can be on day 4 when its row returns. `onAnimationFinished` already has the right rule, since it selects the chart's current position if that lies within `times`. I move that rule into a private helper and use it in all three situations. If the chart is on day 0 and the list has been scrolled to row 8, the button leaves day 7 selected today and selects day 0 afterwards. If the chart is on day 4 and the user scrolls up from row 1 to row 0, day 0 stays selected today and day 4 is selected afterwards.

I keep ignoring events with `dy` equal to 0. A tap on a day near the end makes the list jump to its bottom, and treating that jump as a scroll would replace the tapped day with the last one. The button therefore has to set the selection itself. An empty `times` must still select nothing: the end of the list then gives -1, which the bounds check rejects, and the helper's own check rejects any chart position. A negative first visible position is also still ignored.

A test should pin down the button and the scroll back to row 0 with the chart on a day other than 0, the bottom of a list longer than the screen, a tapped day near the end that stays selected, and an ordinary scroll in the middle, where row 6 at the top still selects day 5.

@@ -48,12 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTimelineView()?.setItemClickListener { position, _ -> selectDay(position, 0) }
-        getTimelineView()?.setScrollToTopButtonClickListener { getRecyclerView()?.scrollToPosition(0) }
+        getTimelineView()?.setScrollToTopButtonClickListener {
+            getRecyclerView()?.scrollToPosition(0)
+            selectChartDay()
+        }
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a row comes with dy == 0: whoever asked for it sets the selection itself.
+                if (dy == 0) return
+                val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
                 // Row 0 is the detail chart, so row i + 1 is day i.
-                val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                if (dy != 0 && first > 0 && first - 1 < times.size) getTimelineView()?.selectPosition(first - 1)
+                if (first == 0) {
+                    selectChartDay()
+                    return
+                }
+                // The last rows cannot reach the top, so the end of the list stands for the last day.
+                val day = if (recyclerView.canScrollVertically(1)) first - 1 else times.size - 1
+                if (first > 0 && day >= 0 && day < times.size) getTimelineView()?.selectPosition(day)
             }
         })
     }
@@ -84,6 +95,11 @@
 
     /** Called when the detail chart's expand or collapse animation has ended: the timeline follows the chart. */
     fun onAnimationFinished() {
+        selectChartDay()
+    }
+
+    /** Selects the day the detail chart is on in the timeline; the list and the chart stay where they are. */
+    private fun selectChartDay() {
         val position = getDetailView()?.getCurrentPosition() ?: return
         if (position >= 0 && position < times.size) getTimelineView()?.selectPosition(position)
     }
